The user track screen is hard to read. The map only re-centres on the first recorded point at whatever zoom it already has, so most of a day's route can sit off screen. Nothing shows where the track starts or ends or which way it runs. A day with a single recorded location draws nothing and leaves the map where it was. Calling the refresh again also joins the new points onto the old ones. The screen should show exactly the latest track, always in full view, with visible start and end points, including when there is only one location.

Today the success callback turns each returned `LocationPoints` into a `LatLng` and appends it to the `latLngs` field. It builds a `MapStatusUpdate` with `MapStatusUpdateFactory.newLatLng` for the first returned point. Only when `latLngs.size()>=2` does it clear the map, add the polyline and animate to that point. The comments around this say all of it plainly: the list is never cleared, the map is centred on the first point and not fitted to the track, and a single point draws nothing and does not move the map. I read those comments as known shortcomings rather than intent. The screen exists to let someone look at where a colleague went on a given day, and each of these behaviours gets in the way of that.

Take the camera first. `newLatLng` keeps the current zoom level. A track that spans a few kilometres at the default zoom shows only the area around the first point, and the user has to pan around to find the rest. The track comes back as a plain list of coordinates, so its extent is easy to compute. I build a `LatLngBounds` that includes every point and animate with `MapStatusUpdateFactory.newLatLngBounds`, which fits the camera to the whole track. Both classes come from the Baidu SDK that the file already uses for the map, and the only new import this needs is the model class `LatLngBounds`.

Fitting bounds has one degenerate case. If every point is the same location, which is always true for a single-point response, the bounds have zero size. Fitting a zero-size box would zoom in as far as the map allows, or do something just as unhelpful. So I compare `bounds.northeast` and `bounds.southwest`. When they are the same position, I use `newLatLngZoom` on that point with a fixed zoom held in a named constant. That gives a street-level view of the spot instead of an extreme close-up. For the comparison I use a small `samePosition` helper that compares `latitude` and `longitude` exactly. The values all come straight from the same server response, so exact equality is the right test and no tolerance is needed.

Next, the start and end. The polyline is drawn in one random colour, so neither its direction nor its endpoints can be seen. I add a dot overlay with `DotOptions` at the first point in one fixed colour and at the last point in another. The two colours are constants, so they do not depend on the random track colour. If the first and last points coincide, as in a single-point day or a loop that ends exactly where it began, I draw only the start dot so that two dots are not stacked on top of each other. Dots are simpler than markers because they need no bitmap resource. That matters here because the layout and resources come from another module's `R`, and I do not want to depend on a drawable that may not exist.

The single-point case falls out of the same code path. The polyline is still drawn only when there are at least two points, since a line with one vertex makes no sense. The map is now cleared, the start dot is placed and the camera moves for any non-empty response. A day with one recorded location therefore becomes visible instead of looking like an empty result.

Then the accumulation. `latLngs` is a field that `updatePoints` only ever appends to. `updatePoints` is public, and the only caller in this file runs it once from `onCreate`. Any further call would join the previous request's last point to the new request's first point with a straight segment. It would also make the `size()>=2` check pass for a one-point response by counting stale points. I clear the list in the success callback, after the empty check and before adding the new points. The empty path still closes the dialog and leaves the map and the list as they were, which its comment promises, so an empty refresh does not wipe a track that is already on screen. The field comment has to change to say that the list holds only the most recent non-empty response.

I move the drawing out of the anonymous callback into a private `drawTrack` method, with `addDot` and `cameraUpdateFor` beside it. The callback was already the deepest nesting in the file, and this amount of drawing logic would make it hard to follow. A separate method also gives one place where the map is cleared and redrawn. `polylineOptions` is currently recreated at the top of `updatePoints` so that a redraw does not reuse the previous line's settings. I move that line into `drawTrack`, inside the branch that actually draws a line, and keep the comment with it. The field keeps its name and type. The class header comment gains a clause saying the screen now marks start and end and fits the camera.

One alternative the code suggests is to keep `newLatLng` and just call `newLatLngZoom` with a guessed zoom level. That would still crop long tracks and over-zoom short ones, and bounds fitting is the direct answer. Another is to keep appending points and clear only the overlays. That would leave the data wrong even though the picture looked clean. I prefer to make the list and the map agree.

Concrete example. Suppose a response has three points, (30.0, 120.0), (30.01, 120.02) and (30.02, 120.05), on a fresh screen. Today the list gets three entries, the map is cleared, the line is drawn, and the camera centres on (30.0, 120.0) at the current zoom. With the new code the line is drawn the same way, a start dot appears at (30.0, 120.0) and an end dot at (30.02, 120.05). The camera fits the box from southwest (30.0, 120.0) to northeast (30.02, 120.05). Now suppose a response has the single point (31.2, 121.5). Today the list has one entry, no overlay is added, the map does not move, and only the dialog closes. With the new code the map is cleared, a start dot is drawn at (31.2, 121.5), no end dot is drawn because first equals last, and the camera animates to that point at the fixed zoom.

Suppose `updatePoints` runs twice, first returning the three points above and then returning (31.2, 121.5). Today the list grows to four entries, a line is drawn through all four including a jump from (30.02, 120.05) to (31.2, 121.5), and the camera centres on (31.2, 121.5). With the new code the list holds just (31.2, 121.5), and the screen shows only that dot with the camera on it.

Callers see no change in how they start the screen. The extras `date` and `targetUid` are read the same way, and the query path and parameters stay the same. The error and failure callbacks are untouched. The dialog is still stopped once on the success path, after drawing. What changes is visible on the map: the extra dots, the fitted camera, single-point days that now show up, and refreshes that replace the track instead of extending it.

For tests, the map itself is awkward to exercise in a unit test. `samePosition` and the choice made by `cameraUpdateFor` carry the logic worth pinning down. A track with distinct points should lead to a bounds fit, and a track whose points are all equal, including one point, should lead to the fixed-zoom centre. An instrumented test should check the overlay count after a redraw: a polyline and two dots for a multi-point track, one dot for a single point. It should also check that a second successful call leaves the list with only the second response's points.

@@ -2,18 +2,21 @@
  * Draws one user's recorded location track for a given date on a Baidu map as a coloured polyline.
  * onCreate reads the "date" and "targetUid" extras and calls updatePoints. updatePoints queries
  * api/user/UserRecord with UserId and CreateTime, turns the returned points into LatLngs and draws
- * them. A progress dialog covers the request and is dismissed on every callback path.
+ * them, marks where the track starts and ends, and moves the camera so the whole track is in view.
+ * A progress dialog covers the request and is dismissed on every callback path.
  */
 package com.galdarix.staff.client.ui;
 
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.galdarix.staff.client.api.BaseApi;
 import com.galdarix.staff.client.api.SocialApi;
 import com.galdarix.staff.client.entity.TranObject;
@@ -38,11 +41,18 @@
     int color = 0xAA000000 + new Random().nextInt(0xFF0000) + new Random().nextInt(0xFF00) + new Random().nextInt(0xFF);
     String date = null;
     /**
-     * A field that is never cleared, so repeated updatePoints calls append new points to the
-     * earlier ones.
+     * Points of the most recent non-empty response. Each such response replaces the previous
+     * points instead of being appended to them.
      */
     List<LatLng> latLngs = new ArrayList<>();
     int tuid;
+    /** Colour of the dot that marks the first recorded point. */
+    private static final int START_DOT_COLOR = 0xFF2E7D32;
+    /** Colour of the dot that marks the last recorded point. */
+    private static final int END_DOT_COLOR = 0xFFC62828;
+    private static final int DOT_RADIUS = 12;
+    /** Zoom used when the track collapses to a single location and has no extent to fit. */
+    private static final float SINGLE_LOCATION_ZOOM = 17f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,6 @@
     }
 
     public void updatePoints(){
-        // A fresh options object per request, so a redraw does not reuse the previous line's
-        // settings.
-        polylineOptions = new PolylineOptions();
         startMaterialProgressDialog();
         Logger.d(this,"start to get user track points: "+tuid+"  "+date);
 
@@ -74,23 +81,13 @@
                     return;
                 }
                 // 进行画画
+                // Each response replaces the earlier points instead of extending them.
+                latLngs.clear();
                 for (int i = 0; i < tmp.size(); i++) {
                    final LatLng latLng = new LatLng(tmp.get(i).Lat, tmp.get(i).Lng);
                     latLngs.add(latLng);
                 }
-                // The map is re-centred on the first returned point, not fitted to the whole
-                // track.
-                MapStatusUpdate reBoundConfigUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(tmp.get(0).Lat, tmp.get(0).Lng));
-                // A polyline needs at least two points. With a single point, nothing is drawn and
-                // the map does not move.
-                if(latLngs.size()>=2) {
-                    // Clearing first removes any earlier overlay, so only the latest line is
-                    // shown.
-                    mBaiduMap.clear();
-                    polylineOptions.points(latLngs).color(color).width(6);
-                    mBaiduMap.addOverlay(polylineOptions);
-                    mBaiduMap.animateMapStatus(reBoundConfigUpdate);
-                }
+                drawTrack(latLngs);
                 stopMaterialProgressDialog();
             }
             @Override
@@ -111,6 +108,54 @@
         }).sendGetRequest();
     }
 
+    /**
+     * Replaces whatever is on the map with the given track: the polyline when there are at least
+     * two points, a dot at the first point and, when it differs, one at the last point. The
+     * camera is then moved so that every point is visible.
+     */
+    private void drawTrack(List<LatLng> points) {
+        mBaiduMap.clear();
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        // A polyline needs at least two points; a single point is shown by its dot alone.
+        if (points.size() >= 2) {
+            // A fresh options object per draw, so a redraw does not reuse the previous line's
+            // settings.
+            polylineOptions = new PolylineOptions();
+            polylineOptions.points(points).color(color).width(6);
+            mBaiduMap.addOverlay(polylineOptions);
+        }
+        addDot(first, START_DOT_COLOR);
+        if (!samePosition(first, last)) {
+            addDot(last, END_DOT_COLOR);
+        }
+        mBaiduMap.animateMapStatus(cameraUpdateFor(points));
+    }
+
+    private void addDot(LatLng position, int dotColor) {
+        mBaiduMap.addOverlay(new DotOptions().center(position).color(dotColor).radius(DOT_RADIUS));
+    }
+
+    /**
+     * Fits the camera to the bounds of all points. A track that never moves has no extent to fit,
+     * so it is centred at a fixed zoom instead.
+     */
+    private MapStatusUpdate cameraUpdateFor(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (samePosition(bounds.northeast, bounds.southwest)) {
+            return MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM);
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
     @Override
     public void getMessage(TranObject msg) {
 
